When a POS payment times out, the QR code stays on the page at full strength, and once the timeout message is closed nothing shows that the code is dead. Make an expired code look clearly unusable, and let a tap on it bring the timeout message back.

When the countdown ends, `onOrderExpired` sets `mExpired`, tells the presenter and opens the timeout dialog. It never touches `mQrView`. The bitmap that `update` placed there stays fully opaque, so after the dialog is closed a customer can still point a phone at a code whose order has lapsed. The dialog is also shown only at that one moment, so someone who dismisses it too quickly has no obvious way to read the tip again.

I want the picture itself to carry the state. Clearing the image would leave an unexplained hole in the layout, and hiding the view could shift whatever sits around it. Fading the image to an alpha of 0.1 keeps the layout steady and should make the code very hard to scan. A tap on the faded code then calls `showDialog` with the same `UCashierConfig` tip and FAQ URL that the expiry handler uses, so the wording and the help button match. I leave the confirm button alone: a payment made just before the deadline may still need a manual query.

The fade has to be applied in two situations. One is the moment of expiry, before the dialog opens. The other is `update`, because it may run against a fresh image view after the page is rebuilt, and the expired flag probably survives that. Both go through one helper that returns at once when `mExpired` is false. That early return also means a live code gets no click listener and does not become clickable.

Take an order whose countdown reaches zero: today the code stays at alpha 1 and tapping it does nothing, while afterwards it sits at 0.1 and a tap reopens the tip. If `update` runs with `mExpired` false, the code is drawn at full strength both before and after. A test should pin down those two cases, plus `update` running with `mExpired` already true, which should give a faded, tappable code without opening the dialog by itself.

@@ -187,6 +187,7 @@
         // The QR image is square and sized from the QR code dimension resource.
         mQrView.setImageBitmap(QrCodeUtil.createQRBitmap(posPayInfo.mQrCode,
                 qrCodeSize, qrCodeSize));
+        fadeQrIfExpired();
         // 指引
         mGuideView.setText(posPayInfo.mGuideContent);
         // 操作说明
@@ -202,7 +203,27 @@
         // automatic queries.
         mExpired = true;
         ((PosPayContract.Presenter) getPresenter()).setExpired();
+        fadeQrIfExpired();
         showDialog(UCashierConfig.getTimeoutTip(), UCashierConfig.getTimeoutFaqUrl());
+    }
+
+    /**
+     * 订单过期后淡化二维码，点击可再次查看超时提示
+     */
+    private void fadeQrIfExpired() {
+        if (!mExpired) {
+            return;
+        }
+        // Faint enough to read as unusable, while the layout keeps its shape.
+        mQrView.setAlpha(0.1f);
+        mQrView.setOnClickListener(new SimpleClickListener() {
+            @Override
+            protected void doClick(View v) {
+                super.doClick(v);
+                CommonLog.d(TAG, "expired qr code clicked");
+                showDialog(UCashierConfig.getTimeoutTip(), UCashierConfig.getTimeoutFaqUrl());
+            }
+        });
     }
 
     private void cancelCountdown() {
